Only the page type key of FastPlayWebActivity is public, so other code that opens the screen has to repeat the URL, session and status bar keys as string literals. Callers need a supported way to open it with all four values, so that a mistyped key cannot slip through.

The companion object of FastPlayWebActivity defines the names of its intent extras, but only KEY_PAY_PAGE_TYPE is public. KEY_URL, KEY_EXCHANGE_SESSION_ID and KEY_FILL_STATUS_BAR are private, so a caller who wants to pass a URL must write "key_url" by hand. The compiler cannot check that literal. With "url" instead of "key_url", the intent still builds and starts the activity, but nothing is stored under KEY_URL, so the page probably never loads.

I could make the three private keys public, but callers would still have to know which extras exist and which type each one has. A createIntent function in the companion object keeps those keys private and turns the extras into typed parameters. It returns an Intent rather than starting the activity, so the caller can still add flags or start it for a result. It adds no launch flags, so a caller with a non-activity context has to set FLAG_ACTIVITY_NEW_TASK, and the KDoc says so.

I make payUrl and payPageType required, because the screen is of little use without a URL and I do not want a forgotten page type to turn silently into whatever getInt returns for a missing key. The session id defaults to an empty string and fillStatusBar defaults to false, which is also what getBoolean returns for an absent key. KEY_PAY_PAGE_TYPE stays public with the same value, and all the key strings stay as they are, so intents that callers build by hand carry the same extras as before. The comment on that key should now point to the new function.

For example, passing "page" as payUrl, 2 as payPageType and "s1" as exchangeSessionId gives an intent with "key_url" set to "page", "key_pay_page_type" set to 2, "exchange_session_id" set to "s1" and "key_fill_status_bar" set to false. Today the caller needs three string literals to build the same intent. A test should pin down those four extras and the target component, and also check that leaving out the session id stores an empty string.

@@ -5,6 +5,8 @@
  */
 package com.calnetec.view.fastplay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -77,7 +79,8 @@
 
     companion object {
         /**
-         * This key is public so callers can set the page type; the other keys stay private.
+         * This key is public so callers that build the intent themselves can set the page type;
+         * the other keys stay private and are filled in by [createIntent].
          */
         const val KEY_PAY_PAGE_TYPE = "key_pay_page_type"
 
@@ -85,5 +88,22 @@
         private const val TAG_CONTENT_FRAGMENT = "content_fragment"
         private const val KEY_URL = "key_url"
         private const val KEY_EXCHANGE_SESSION_ID = "exchange_session_id"
+
+        /**
+         * Builds the intent that opens [payUrl] in this activity. No launch flags are set, so a
+         * caller with a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(
+            context: Context,
+            payUrl: String,
+            payPageType: Int,
+            exchangeSessionId: String = "",
+            fillStatusBar: Boolean = false
+        ): Intent = Intent(context, FastPlayWebActivity::class.java).apply {
+            putExtra(KEY_URL, payUrl)
+            putExtra(KEY_PAY_PAGE_TYPE, payPageType)
+            putExtra(KEY_EXCHANGE_SESSION_ID, exchangeSessionId)
+            putExtra(KEY_FILL_STATUS_BAR, fillStatusBar)
+        }
     }
 }
